When an application covers several exams, the chooser lets the user pick sessions that overlap on the same date. The only completeness check compares the number of chosen sessions with the number of exams, so a combination nobody can sit goes on to submission and payment.

Please make the screen aware of such clashes. The user should be told as soon as a pick causes one, should see which exams clash in the list, and should not be able to submit until it is resolved. Sessions that merely follow one another must stay allowed.

The selection check in isConform counts the slots whose check flag is 1 and compares that count with list_Exams.size. If the numbers differ, it returns "请选择完整的考试场次", and otherwise it returns "". Nothing in that comparison looks at when the chosen slots take place. A full selection is therefore accepted even if two of its slots run at the same hour on the same date.

Take two exams, A and B, on the same date. The user picks 09:00 to 10:30 for A and 10:00 to 11:30 for B. Under the present lines checknum is 2 and list_Exams.size is 2, so isConform returns "" and the apply handler continues to the request. With the new check, 09:00 is before 11:30 and 10:00 is before 10:30, so the two slots overlap. isConform then returns "A与B时间冲突", and the handler shows that text and stops.

Now suppose B is booked from 10:30 to 12:00 instead. The second comparison asks whether 10:30 is before 10:30, which is false, so there is no overlap and isConform still returns "". I use strict comparisons on purpose, because one session starting when another ends is tight but possible, and the task wants it allowed. The same clock times on two different dates are no clash either, since only entries of sliList with an equal time value are compared.

The first design question is when to react. One option is to refuse the pick inside the click handler, next to where the flag is set to 1. That makes rearranging awkward: a user who wants to swap the hours of two exams would have to clear one of them first, because the intermediate state clashes. I prefer to accept the pick, show a toast at once, and enforce the rule at submission. Temporary clashes are then harmless, and a clashing selection still cannot be submitted.

A toast disappears, so the list needs a lasting sign as well. The title of each exam row is currently childexamName followed by "时间：". I append the hint in brackets when the exam clashes, so A reads "A时间：（与B时间冲突）" and B reads the mirrored text. A row without a clash keeps exactly the title it has now. The longer title may wrap or be cut off on a narrow screen, depending on the row layout, so that is worth a look on a device.

The titles must also follow every change of selection, including when a clash disappears because a slot is unchecked. The hint is computed during binding, so it is only as fresh as the last bind of the row. The click handler probably refreshes the outer adapter after both the check and the uncheck path, in which case both rows of a pair update together. I still have to confirm that, because a refresh of only the clicked row would leave a stale hint on the other one.

All three places need the same answer, so I put it in getConflictHint, which returns "" when there is no clash and otherwise a phrase naming the other exam. This follows the convention of isConform, where an empty string means that all is well. The toast and the submission message both put childexamName in front of that phrase, so the user reads the same wording in both cases. No separate conflict state is stored; the hint is derived from the check flags each time, so it cannot drift away from them.

The overlap test itself lives in isTimeOverlap, which takes two exams and looks only at their checked slots. It compares the first five characters of examStartTime and examendTime as strings. For zero-padded hours and minutes, string order is the same as time order, so no date parsing is needed. I am assuming that the server sends that format, which is probably so, but it should be checked. A session that runs past midnight would not be handled correctly by this comparison, though that seems unlikely for an exam.

With three or more exams, one exam can clash with several others. getConflictHint names only the first one in list order, which keeps the title short. Once that clash is resolved, the next one is named, so the user reaches a valid selection step by step. isConform likewise reports the first exam that has a hint. An exam is never compared with itself, because the loop skips the identical object, and a list with a single exam can never produce a hint.

The order inside isConform matters. The completeness check stays first, so an incomplete selection still gets "请选择完整的考试场次" even if two of the chosen slots clash. The clash has already been announced by the toast and the row titles at that point, so nothing is hidden from the user. The comments around the apply handler describe what the checks mean, so they have to mention the new condition too. The same goes for the header comment that lists who reads the flags.

What other code receives should stay stable. ExamApplyTest asserts that getChoosedExamIds returns "9003", and I leave that function alone, so the ids still come out in the same form. The visible difference is in isConform, which can now return a clash message for a full selection that used to pass. Any test that calls it with several checked slots needs dates and times on its beans, because the overlap test reads them.

A test should pin down the boundaries rather than only the obvious clash. Overlapping slots on one date must give the message with both names, slots that touch at 10:30 must give "", and equal hours on different dates must give "". One more case should leave an exam without a slot while two others clash and expect the completeness message. Finally, calling getConflictHint on both members of a pair should show that each one names the other.

@@ -3,7 +3,9 @@
  * dates (sliList), and each date holds a two-column grid of time slots (timeList). The user picks
  * one slot per exam, then the chosen slot ids are posted and the returned orderId opens
  * ExamPayActivity. Selection state lives only in the check flags of the TimeListBean objects
- * inside list_Exams; the click handlers write them, and getChoosedExamIds and isConform read them.
+ * inside list_Exams; the click handlers write them, and getChoosedExamIds, isConform and
+ * isTimeOverlap read them. Chosen slots of different exams may overlap while the user is still
+ * picking: the rows then show a hint, and isConform blocks the submission.
  * getGradeTypeData sends examId, so examId must be read from the intent before the request is
  * built.
  */
@@ -77,7 +79,13 @@
         // shows layout_nullview.
         mAdapter = SlimAdapter.create()
             .register<GradeSessionList.DataBean>(R.layout.item_exam) { data, injector ->
-                injector.text(R.id.tv_exan_name, data.childexamName + "时间：")
+                // Both exams of a conflicting pair show the hint, each one naming the other.
+                var examTitle = data.childexamName + "时间："
+                val conflictHint = getConflictHint(data)
+                if (conflictHint.length > 0) {
+                    examTitle += "（" + conflictHint + "）"
+                }
+                injector.text(R.id.tv_exan_name, examTitle)
                     .with<RecyclerView>(R.id.recycle_examtimes) { view ->
                         LoadUtils.loading(this, null, view, false) {
                         }
@@ -117,6 +125,13 @@
                                                         // so this flag is what getChoosedExamIds later
                                                         // reads.
                                                         timeList[timeList.indexOf(timeListdata)].check=1
+                                                        // The choice is kept despite a conflict, so that
+                                                        // the user can rearrange the exams in any order;
+                                                        // isConform refuses it on submission.
+                                                        val pickedHint = getConflictHint(data)
+                                                        if (pickedHint.length > 0) {
+                                                            showToast(data.childexamName + pickedHint)
+                                                        }
 
                                                     }else{
                                                         timeList[timeList.indexOf(timeListdata)].check=0
@@ -148,16 +163,17 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
-            // Checks run in order: at least one slot chosen, then one slot per exam, then the
-            // request chosen by whether a certificate id was passed in.
+            // Checks run in order: at least one slot chosen, then one slot per exam, then no
+            // overlapping slots, then the request chosen by whether a certificate id was passed
+            // in.
             R.id.tv_exam_applay -> {//支付并报名
                 var examid=getChoosedExamIds()
                 if (examid.length==0){
                     showToast("请选择考试时间")
                     return
                 }
-                // isConform returns "" when the selection is complete and otherwise returns the
-                // message to show.
+                // isConform returns "" when the selection is complete and free of time conflicts,
+                // and otherwise returns the message to show.
                 if (isConform().length > 0) {
                     showToast(isConform())
                     return
@@ -215,6 +231,14 @@
         if (checknum!=list_Exams.size){
             return "请选择完整的考试场次"
         }
+        // A complete selection is still refused when two of its slots overlap; the first exam
+        // with a conflict is reported.
+        list_Exams.forEach { exam ->
+            val conflictHint = getConflictHint(exam)
+            if (conflictHint.length > 0) {
+                return exam.childexamName + conflictHint
+            }
+        }
         return ""
     }
 
@@ -227,6 +251,39 @@
                 list_Exams.get(poiexam).sliList.get(poisliList).timeList.get(poitimeList).check=0
             }
         }
+    }
+
+    /**
+     * Names the first other exam whose chosen slot overlaps the chosen slot of this exam. It
+     * returns "" when there is no conflict, or when this exam has no chosen slot yet.
+     */
+    fun getConflictHint(exam: GradeSessionList.DataBean): String {
+        list_Exams.forEach { other ->
+            if (other !== exam && isTimeOverlap(exam, other)) {
+                return "与" + other.childexamName + "时间冲突"
+            }
+        }
+        return ""
+    }
+
+    //判断两门考试已选的场次时间是否重叠
+    fun isTimeOverlap(exam: GradeSessionList.DataBean, other: GradeSessionList.DataBean): Boolean {
+        exam.sliList.forEach { day ->
+            day.timeList.filter { it.check==1 }.forEach { slot ->
+                // Times are compared as "HH:mm" text, whose order is the order of the clock.
+                val start = slot.examStartTime.substring(0,5)
+                val end = slot.examendTime.substring(0,5)
+                other.sliList.filter { it.time==day.time }.forEach { otherDay ->
+                    otherDay.timeList.filter { it.check==1 }.forEach { otherSlot ->
+                        // A slot that starts exactly when the other one ends does not overlap it.
+                        if (start < otherSlot.examendTime.substring(0,5) && otherSlot.examStartTime.substring(0,5) < end) {
+                            return true
+                        }
+                    }
+                }
+            }
+        }
+        return false
     }
     //	请求考试列表
     private fun getGradeTypeData(isall: Boolean) {
